The work list for materials and machinery looks interactive but does nothing. Tapping a row has no effect, the sign button on rows awaiting confirmation has an empty handler, and the device chips in each row ignore taps. The adapter also stores a selected position that is never drawn. The screen hosting the list needs to learn which row was tapped, which pending row the user wants to sign, and which device was picked. The tapped row should show as selected. Replacing the list should clear the selection, so a stale index cannot highlight an unrelated row.

Today the row view holder installs a click listener on itemView whose onClick body is empty. onBindViewHolder also sets a new empty click listener on tv_sign every time a row is bound. The nested Adapter2 installs no click handling on its cells at all. The adapter holds a mClickPos field, and setClickPos changes it and redraws the whole list, but the bind code never reads it. So the selection has no visible effect. Every interactive-looking element in a row is inert. The sign button is the clearest case: it is only made visible for status "449700450001", the same code that shows the 待确认 badge, so it is clearly meant to start a signing action.

There is already an onItemClickListener field with a setter. Its interface is defined elsewhere and is probably shared with other lists. I don't want to bend it to carry a work entry, a sign request and a device tap. So I keep that setter unchanged and declare a small listener interface inside this adapter, made for these rows. It has three callbacks. onEntryClick gets the adapter position and the entry. onSignClick gets the same pair. onDeviceClick gets the owning entry and the DeviceListDTO that was tapped. The hosting activity can implement what it needs and set it once.

I set the click listeners once, in the view holder constructors, instead of in onBindViewHolder. The current code allocates an anonymous listener for tv_sign on every bind. If I put real work into that per-bind listener, it would have to capture the bind-time position, and that position goes stale once rows move or addData inserts. In the constructor I can call getAdapterPosition() when the tap happens. So the lookup always uses the row's current position. The per-bind tv_sign listener in onBindViewHolder goes away, and a short comment there says where the handlers now live.

Each handler guards its position. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending, and the outer handlers also check pos against mHistoryList.size(). When either check fails, the tap is ignored rather than risking an index exception.

The sign handler checks the entry's status again at tap time and only reports when it is still "449700450001". The button is hidden for every other status. But setData replaces the list reference, and a tap could arrive after the data changed and before the rebind. The extra check costs nothing. It keeps onSignClick limited to entries the list really presents as signable.

For the selection I use the existing mClickPos. At bind time each row calls holder.itemView.setSelected(position == mClickPos). setSelected passes the state down to child views. So the row layout, and probably selectors on its children, can react without any new drawable from me. Whether item_equipment_list already has a selector for the selected state still has to be checked. Without one, the flag is set but nothing changes on screen, and that is harmless.

A row tap goes through a private selectPosition helper. It moves mClickPos and calls notifyItemChanged only for the old and new positions, so the whole list is not rebuilt on every tap. The old position is only redrawn if it is at least zero and below getItemCount(). That covers the initial -1 and any index past the end. If the tapped row is already selected, nothing is redrawn, but onEntryClick still fires, so the host can reopen a detail view for the same row. setClickPos keeps its current behaviour and still redraws the whole list. A caller that sets the selection by hand sees no difference. I add getClickPos so the host can read the selection back, for example to restore it.

setData now resets mClickPos to -1 before it calls notifyDataSetChanged. The selection is only an index. After the list object is replaced, index 1 points at whatever the new list holds there. In the one known caller, the activity calls setData(listData) and later addData(listData). That call order still compiles and behaves the same apart from the selection reset. addData is untouched, because appending at the end does not shift existing indices, so a kept selection stays correct there.

Device taps are a little awkward because Adapter2 only knows its device list and not the row it belongs to. Adapter2 is public and has a public one-argument constructor. I keep that constructor, have it delegate with a null entry, and add a second one that also takes the owning ListDTO and stores it in mEntry. In onBindViewHolder the outer adapter now passes mHistoryList.get(position) as that second argument. The device cell handler in viewholder1 checks list2 for null, because getItemCount already treats a null list as empty. It also checks pos against list2.size(), then reports mEntry and the device. I pass the entry, not the outer position, because the strip is rebuilt on every bind and keeping an outer index in it would be the same stale-position trap I avoid above. The host can find the entry's row from the object if it needs to.

The class comment on Adapter2 says it is an inner class so it can inflate with mContext. That stays true, but it now also reaches the outer listener, so I extend that sentence. The mClickPos comment claims the field changes only through setClickPos, which stops being true. I rewrite it to name the three ways it now changes. The file header describes the row contents and the nested strip. I add a sentence about the three kinds of taps, so the header matches the class.

Here is a worked example. Take a list of two entries: row 0 with status "449700450001" and row 1 with status "449700450004". Today, tapping row 1 does nothing, and mClickPos stays -1. With the new code, the tap gives pos 1. selectPosition sees oldPos -1, sets mClickPos to 1, skips redrawing -1, and calls notifyItemChanged(1). The rebind sets row 1 selected, and the listener receives onEntryClick(1, entry1). Tapping the sign button on row 0 today runs an empty onClick. Now it reports onSignClick(0, entry0). Row 1 never shows the button, and even a late tap there would fail the status check. Tapping the second device cell in row 0's strip reports onDeviceClick(entry0, device at index 1).

Second example: after setClickPos(3) on a five-row list, the host calls setData with a two-row list. Before, mClickPos would stay 3. That did no harm only because nothing read it, and once the bind code reads it, a later addData growing the list past three rows would light up an arbitrary row. Now setData clears it to -1, so no row is selected after the replacement.

A test should pin these points down. A row tap reports the current adapter position and entry, and redraws only the old and new rows. A second tap on the same row still reports. The sign callback fires for the pending status and never for others. A device tap on a strip built with an entry reports that entry, and one built with the old constructor reports null. setData clears the selection while setClickPos still sets it.

@@ -4,7 +4,9 @@
  * horizontal strip of that entry's devices. The outer adapter reads rows from mHistoryList, which
  * setData replaces and addData appends to. Each bind builds a fresh Adapter2 over the row's device
  * list, and Adapter2 inflates its cells with the outer adapter's mContext. The isType string,
- * fixed at construction, only picks the label shown before the person in charge.
+ * fixed at construction, only picks the label shown before the person in charge. Tapping a row
+ * selects it and reports it, tapping the sign button of a pending row reports a sign request, and
+ * tapping a device cell reports that device, all through one listener set on the adapter.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -29,7 +31,9 @@
     private Context mContext;
     private List<WorkListEntity.ResultDTO.ListDTO> mHistoryList;
     /**
-     * Starts at -1 and is changed only through setClickPos, which also redraws the whole list.
+     * Position of the selected row, or -1 for none. Starts at -1, is set by setClickPos, which
+     * redraws the whole list, or by tapping a row, which redraws only the old and new rows, and is
+     * cleared again by setData.
      */
     private int mClickPos = -1;
     /**
@@ -48,6 +52,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the taps a row offers. Positions are adapter positions at the moment of the tap.
+     */
+    public interface OnEntryActionListener {
+        /**
+         * Called after a tap on a row has made it the selected row.
+         */
+        void onEntryClick(int position, WorkListEntity.ResultDTO.ListDTO entry);
+
+        /**
+         * Called for a tap on the sign button, which only rows still awaiting confirmation show.
+         */
+        void onSignClick(int position, WorkListEntity.ResultDTO.ListDTO entry);
+
+        /**
+         * Called for a tap on one device cell in a row's device strip; entry is the row the strip
+         * belongs to, or null if the strip was built without one.
+         */
+        void onDeviceClick(WorkListEntity.ResultDTO.ListDTO entry, WorkListEntity.ResultDTO.ListDTO.DeviceListDTO device);
+    }
+
+    private OnEntryActionListener onEntryActionListener;
+
+    public void setOnEntryActionListener(OnEntryActionListener onEntryActionListener) {
+        this.onEntryActionListener = onEntryActionListener;
     }
 
     @Override
@@ -60,6 +91,9 @@
 
     @Override
     public void onBindViewHolder(EquipmentListAdapter.viewholder holder, @SuppressLint("RecyclerView") int position) {
+
+        // Marks the selected row; the selected state is passed down to the row's child views.
+        holder.itemView.setSelected(position == mClickPos);
 
         holder.client_name.setText(mHistoryList.get(position).getProjectName());
         //["449700450001","449700450002","449700450003","449700450004"];
@@ -117,7 +151,7 @@
         if (mHistoryList.get(position).getDeviceList() != null) {
             // A new nested adapter and a new horizontal layout manager are created on every bind,
             // so scroll position in the device strip is not kept when a row is rebound.
-            Adapter2 adapter2 = new Adapter2(mHistoryList.get(position).getDeviceList());
+            Adapter2 adapter2 = new Adapter2(mHistoryList.get(position).getDeviceList(), mHistoryList.get(position));
             holder.recyclerview1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             holder.recyclerview1.setAdapter(adapter2);
             adapter2.setData(mHistoryList.get(position).deviceList);
@@ -127,11 +161,8 @@
 
 
 
-        holder.tv_sign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Click listeners are set once in the view holder, which looks the row up by its adapter
+        // position at tap time.
 
     }
 
@@ -163,15 +194,42 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mHistoryList.size()) {
+                        return;
+                    }
+                    selectPosition(pos);
+                    if (onEntryActionListener != null) {
+                        onEntryActionListener.onEntryClick(pos, mHistoryList.get(pos));
+                    }
                 }
             });
+
+            tv_sign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mHistoryList.size()) {
+                        return;
+                    }
+                    WorkListEntity.ResultDTO.ListDTO entry = mHistoryList.get(pos);
+                    // The button is only visible for this status, but the row may have changed
+                    // since it was drawn.
+                    if (!"449700450001".equals(entry.getStatus())) {
+                        return;
+                    }
+                    if (onEntryActionListener != null) {
+                        onEntryActionListener.onSignClick(pos, entry);
+                    }
+                }
+            });
         }
     }
 
 
     /**
      * Nested adapter for one row's device strip; it is an inner class so it can inflate with the
-     * outer adapter's mContext.
+     * outer adapter's mContext and report device taps to the outer adapter's listener.
      */
     public class Adapter2 extends RecyclerView.Adapter<Adapter2.viewholder1> {
 
@@ -181,9 +239,22 @@
          */
         private List<WorkListEntity.ResultDTO.ListDTO.DeviceListDTO> list2;
 
+        /**
+         * The row this strip belongs to, handed to the listener with each device tap; null when
+         * the strip was built without one.
+         */
+        private WorkListEntity.ResultDTO.ListDTO mEntry;
+
         public Adapter2(List<WorkListEntity.ResultDTO.ListDTO.DeviceListDTO> deviceList) {
 
+            this(deviceList, null);
+
+        }
+
+        public Adapter2(List<WorkListEntity.ResultDTO.ListDTO.DeviceListDTO> deviceList, WorkListEntity.ResultDTO.ListDTO entry) {
+
             this.list2 = deviceList;
+            this.mEntry = entry;
 
         }
 
@@ -236,6 +307,19 @@
                 // The name goes into item_tv1 of the shared item_passenger_source_item2 layout.
                 name_tv = (TextView) itemView.findViewById(R.id.item_tv1);
                 type_img = (ImageView) itemView.findViewById(R.id.type_img);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || list2 == null || pos >= list2.size()) {
+                            return;
+                        }
+                        if (onEntryActionListener != null) {
+                            onEntryActionListener.onDeviceClick(mEntry, list2.get(pos));
+                        }
+                    }
+                });
 
             }
         }
@@ -258,10 +342,30 @@
 
     public void setData(List<WorkListEntity.ResultDTO.ListDTO> datas) {
         // Keeps the caller's list object itself, so later addData calls append to that same
-        // object.
+        // object. The selection is cleared, since its index belonged to the previous list.
         this.mHistoryList = datas;
+        this.mClickPos = -1;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to pos and redraws only the previously selected row and the new one.
+     */
+    private void selectPosition(int pos) {
+        int oldPos = mClickPos;
+        if (oldPos == pos) {
+            return;
+        }
+        mClickPos = pos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(pos);
+    }
+
+    public int getClickPos() {
+        return mClickPos;
     }
 
     public void setClickPos(int Pos) {
